Load-more on the job reward list can ask for the wrong page. After a reward is deleted, the rows behind it move up one place on the server, so the next load-more skips a reward the user never sees. After a failed pull-to-refresh, the old rows stay but load-more starts again from page 2 and repeats them. After a failed reload of a cleared list, load-more skips page 1. Load-more should always continue from the rows in the list, without skipping a reward or showing one twice, and without a full reload after a delete.

The root of the problem is that nowpage does two jobs. It is the number of the page being requested, and it is also treated as a record of how far the list has been loaded. Those two meanings agree only while every request succeeds and no row disappears. As soon as either condition fails, loadMore computes nowpage + 1 from a number that no longer describes the rows in jobRewardList.

Delete is the case that loses data. The status 3 branch of onChangeSuccess removes one entry from jobRewardList and leaves nowpage alone. On the server, which probably slices the user's rewards into fixed-size pages, every later reward moves forward by one place. The reward that was first on the next page is now last on a page we have already read, and loadMore never asks for that page again.

Take pages of ten with thirty rows loaded, so nowpage is 3, and delete the fifth row. The reward that used to be number 31 is now at position 30, the end of page 3. Under the present lines loadMore raises nowpage to 4 and gets the former numbers 32 to 41. Number 31 is missing from the list until something reloads it from the start, and nothing tells the user that a row was skipped.

Failed reloads break the same bookkeeping in the other direction. refresh() sets nowpage to 1 before the request and does not clear the list. If that request fails, onLoadError steps nowpage back only when a load-more is active, so nowpage stays at 1 over thirty visible rows. The next loadMore asks for page 2 and appends rows 11 to 20 a second time. In onResume and in the pause and resume branches, the list is cleared first, so a failure leaves an empty list with nowpage at 1. The next loadMore then asks for page 2 and skips page 1 entirely.

The simplest answer to the delete case would be to reload from page 1, as statuses 1 and 2 already do. I don't want that, because a user who has scrolled through several pages would be thrown back to the top for every deleted row, and the delete branch deliberately avoids a reload today. Decrementing nowpage on each delete is no better. Three deletes would step back three pages although one page covers the gap, and onLoadSuccess would treat an arriving page 1 as a full replacement.

So I separate the two meanings. nowpage becomes the last page whose rows have arrived, with 0 after the list has been cleared, and requestedPage holds the page that is being asked for. Only onLoadSuccess copies requestedPage into nowpage. The step back in onLoadError then has nothing to undo and goes away. After a failed refresh, nowpage is still 3 and load-more asks for page 4. After a failed reload of a cleared list, nowpage is 0 and load-more asks for page 1.

For deletes I count removedRows and work out the next page from the number of rows that are covered. With nowpage 3, a page size of 10 and one removed row, that is 29 / 10 + 1, which is page 3 again. With twelve removed rows it is 18 / 10 + 1, which is page 2. With no removed rows I use nowpage + 1 directly, so ordinary paging asks for the same pages as before. I only count a delete when a row was actually found and removed, because an id that isn't in the list leaves no gap there.

The page size isn't a constant in the code I am changing, and I don't want to hard-code a guess. A page that has a next page must be a full one, so the length of its results is the server's page size. I store it whenever result.next is not null. If it is still 0, nextPage falls back to nowpage + 1. That fallback matters little, because onLoadSuccess enables load-more only when the server reports a next page.

Reading a page again brings back rows that are already held, so onLoadSuccess has to filter by id before appending. In the example, page 3 now holds the former numbers 22 to 31. Nine of them are in the list already, and only number 31 is added. The list is back to thirty rows, removedRows returns to 0 and the next pull asks for page 4. The same filter also drops a repeated row when new rewards on the server have pushed old ones onto a later page, which today shows up as a duplicate.

Because page 1 can now be requested by loadMore, "nowpage == 1" can no longer decide whether to replace the list. With ten rows loaded and one deleted, the next load-more asks for page 1 and must append its one new row, not rebuild the list. An appending flag, set together with each request, carries that decision. The empty-list toast then depends on both the list and the answer being empty, so it still appears for a reload that finds nothing. It also appears when a load-more retries page 1 on an empty list, and it cannot appear while rows are on screen. The early return still leaves the load-more setting untouched.

A delete can also succeed while a page request is running, and I can't tell whether the server took it into account in that answer. I therefore remember the count at the time of the request and settle only that part when the answer arrives. A delete that came in later stays counted. If the answer had already reflected it, the cost is one extra read of a page that may add nothing, after which paging moves on. The opposite choice could lose a row, so I prefer the redundant read.

Some limits remain. onLoadSuccess receives no page number, so two overlapping requests still can't be told apart, and I leave that as it is. There is also a narrow window in which a page that was read again was answered before a delete took effect but arrives after the row was removed. That row would come back until the next reload. Closing that window would mean remembering deleted ids, which seems out of proportion here.

The filter and the emptiness check both read jobRewardList, so they rely on the adapter working on that same list and not on a copy. The delete branch already depends on this, since it edits jobRewardList and hands it back through setData, but it is worth confirming in VBaseAdapter. Nothing changes for the activity that creates the fragment through newInstance(), and the generated binding still finds the refresh field under its present name.

A test with a fake presenter should record the page numbers passed to loadRepositories. The main case loads three pages of ten, deletes one row, pulls for more, and expects page 3, one appended row and then page 4 on the next pull. Further cases are a failed refresh over three pages followed by a request for page 4, and a failed reload of a cleared list followed by a request for page 1. One more should delete from a single loaded page and check that load-more keeps the nine remaining rows and adds the tenth. The last should fail a load-more and check that the next pull asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's job rewards as a paged, pull-to-refresh list and turns item actions into
  * presenter calls or screen navigation. Loads start from onResume, refresh() or loadMore(), which
- * set nowpage and call loadRepositories. The presenter answers through onLoadSuccess or
- * onLoadError, which close the refresh indicators and fill the adapter backed by jobRewardList.
+ * all go through loadPage. nowpage follows only once the requested page has arrived. The presenter
+ * answers through onLoadSuccess or onLoadError, which close the refresh indicators and fill the
+ * adapter backed by jobRewardList.
  * Tapping a row opens ModifyJobRewardStatePopup with this fragment as its listener. The chosen
  * action arrives in onClickItem, and pause, resume and delete results come back through
  * onChangeSuccess. The load callbacks dereference refresh with !!, so the views must be bound
@@ -58,10 +59,32 @@
      */
     private val jobRewardList = mutableListOf<JobRewardModel>()
     /**
-     * One-based page number of the latest request. loadMore raises it before requesting, and
-     * onLoadError steps it back when that request fails.
-     */
-    private var nowpage = 1
+     * One-based number of the last page whose rows have arrived, or 0 after the list was cleared.
+     * A failed request leaves it alone, so it always describes the rows in jobRewardList.
+     */
+    private var nowpage = 0
+    /**
+     * Page asked for by the latest request. It becomes nowpage when that page arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * True when the latest request came from loadMore and its rows are added to the list. False
+     * when the answer replaces the list.
+     */
+    private var appending = false
+    /**
+     * Rows deleted since the pages up to nowpage were loaded. Each of them moves the later rows on
+     * the server forward by one place.
+     */
+    private var removedRows = 0
+    /**
+     * Value of removedRows when the latest request was sent.
+     */
+    private var removedBeforeRequest = 0
+    /**
+     * Number of rows in a full server page, or 0 until a page with a successor has arrived.
+     */
+    private var pageSize = 0
     private var jobRewardAdapter: VBaseAdapter<JobRewardModel>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,10 +116,8 @@
     override fun onResume() {
         super.onResume()
         showLoading()
-        jobRewardAdapter?.clear()
-        jobRewardAdapter?.notifyDataSetChanged()
-        nowpage = 1
-        mPresenter.loadRepositories(nowpage)
+        clearRows()
+        loadPage(1, false)
 
     }
 
@@ -116,21 +137,35 @@
             refresh!!.finishLoadmore()
         }
 
-        // Page 1 replaces the list instead of appending to it. An empty first page shows a toast
-        // and returns before setEnableLoadmore, so load-more keeps whatever state it had.
-        if (nowpage == 1) {
-            jobRewardAdapter?.clear()
-            jobRewardAdapter?.notifyDataSetChanged()
-            if (result.results.isEmpty()) {
-                toast("没有零工悬赏记录")
-                return
-            }
+        // This answer settles only the deletes that were known when it was requested. Later ones
+        // may or may not be reflected in it, so they stay counted.
+        val removedMeanwhile = removedRows - removedBeforeRequest
+
+        // A reload replaces the list instead of appending to it. If there is no row at all, a toast
+        // is shown and load-more keeps whatever state it had.
+        if (!appending) {
+            clearRows()
+        }
+        if (jobRewardList.isEmpty() && result.results.isEmpty()) {
+            toast("没有零工悬赏记录")
+            return
+        }
+
+        nowpage = requestedPage
+        removedRows = removedMeanwhile
+        // A page with a successor is full, so its length is the server's page size.
+        if (result.next != null) {
+            pageSize = result.results.size
         }
 
         // Load-more stays enabled only while the server reports a next page. For example, a page 3
         // whose next is null blocks further pulls.
         refresh?.setEnableLoadmore(result.next != null)
-        jobRewardAdapter?.addAllData(result.results)
+
+        // A page that is read again after a delete repeats rows that are already in the list.
+        val heldIds = jobRewardList.map { it.id }.toSet()
+        val newRows = result.results.filterTo(ArrayList<JobRewardModel>()) { it.id !in heldIds }
+        jobRewardAdapter?.addAllData(newRows)
     }
 
     override fun onLoadError(msg: String?) {
@@ -141,9 +176,8 @@
         }
         if (refresh!!.isLoading()) {
             refresh!!.finishLoadmore()
-            // This undoes loadMore's increment so the next pull retries the same page: a failed
-            // request for page 3 sets nowpage back to 2. The guard keeps the value at 1 or above.
-            if (nowpage > 1) nowpage -= 1
+            // nowpage still names the last page that arrived, so the next pull continues from the
+            // rows in the list.
         }
         if (msg != null) {
             toast(msg)
@@ -157,24 +191,24 @@
     override fun onChangeSuccess(id: String, status: Int) {
         when (status) {
             1 -> {
-                jobRewardAdapter?.clear()
-                jobRewardAdapter?.notifyDataSetChanged()
-                nowpage = 1; mPresenter.loadRepositories(nowpage)
+                clearRows()
+                loadPage(1, false)
                 toast("已暂停")
             }
             2 -> {
-                jobRewardAdapter?.clear()
-                jobRewardAdapter?.notifyDataSetChanged()
-                nowpage = 1; mPresenter.loadRepositories(nowpage)
+                clearRows()
+                loadPage(1, false)
                 toast("已恢复")
             }
             3 -> {
                 // Delete does not reload. It removes the first row whose id, as a string, equals
-                // the echoed id, then resets the adapter data.
+                // the echoed id, then resets the adapter data. The removed row is counted so that
+                // the next load-more can fetch the row that moved into the loaded pages.
                 val iterator = jobRewardList.iterator()
                 while (iterator.hasNext()) {
                     if (iterator.next().id.toString() == id) {
                         iterator.remove()
+                        removedRows += 1
                         break
                     }
                 }
@@ -313,16 +347,47 @@
     }
 
     /**
-     * Resets to the first page. onLoadSuccess sees nowpage 1 and replaces the list.
+     * Asks for the first page. The present rows stay until onLoadSuccess replaces them.
      */
     private fun refresh() {
-        nowpage = 1
-        mPresenter.loadRepositories(nowpage)
+        loadPage(1, false)
     }
 
     private fun loadMore() {
-        nowpage += 1
-        mPresenter.loadRepositories(nowpage)
+        loadPage(nextPage(), true)
+    }
+
+    /**
+     * Sends a list request and notes what onLoadSuccess needs to place its answer.
+     */
+    private fun loadPage(page: Int, append: Boolean) {
+        requestedPage = page
+        appending = append
+        removedBeforeRequest = removedRows
+        mPresenter.loadRepositories(page)
+    }
+
+    /**
+     * Page that holds the first row missing from the list. Without deletes this is the page after
+     * nowpage. With 3 pages of 10 loaded and 1 row deleted, 29 rows are covered and page 3 is read
+     * again.
+     */
+    private fun nextPage(): Int {
+        if (removedRows == 0 || pageSize == 0) {
+            return nowpage + 1
+        }
+        val coveredRows = maxOf(nowpage * pageSize - removedRows, 0)
+        return coveredRows / pageSize + 1
+    }
+
+    /**
+     * Empties the list and resets the paging position that belongs to it.
+     */
+    private fun clearRows() {
+        jobRewardAdapter?.clear()
+        jobRewardAdapter?.notifyDataSetChanged()
+        nowpage = 0
+        removedRows = 0
     }
 
 
